The environment switch tests only cover leaving the default environment, or picking it when it is already in use. Nothing checks the way back: someone on staging who picks the first row should get the default environment again, with the choice stored, the process asked to end and the configured name following. Please cover that direction, so that nobody can get stuck on staging without a test noticing.

The class comment sets out what is pinned today. Row 1 has to store 2 and report staging after a reload, and row 0 has to leave the value at 0. The row 0 case, choosingTheCurrentEnvironmentChangesNothing, loads the config at the default and clicks from there, so its expected 0 is also its starting value. It shows that a click on the current environment does no harm, but it cannot show that row 0 ever writes anything.

That gap matters because 0 is the kind of value that a careless change treats as "nothing chosen". Suppose the click handler skipped storing whenever the chosen value is 0. Starting from 0 and clicking row 0, the value is still 0 and the present check passes. Starting from 2 and clicking row 0, the value would stay 2 and the user would remain on staging, with no case here to notice. With the new case, that second sequence fails: no switch means no request to exit, and the stored value would be 2 where 0 is expected. With a correct handler it goes from 2 to 0 and passes.

I start the new case at the default and read the configured name before anything else, then store 2, reload and assert that the name is staging. That assertion matters, since without it a setup that never reached staging would turn the case into the current-environment one again. Only then do I build the activity, so it opens with staging in force. I compare the final name with the one read at the start instead of writing a literal, because the class comment gives a name only for staging, and what I want to pin is the return to wherever the default points.

Going back is a real switch, so the app is expected to end the process here as well. The click therefore has to run with NoExit installed, or a working app would take the test JVM down. I keep the established waiting style, idling the main looper every 50 ms for at most 100 rounds, since the exit may arrive after queued work. The security manager is removed in a finally block, so a failing click cannot leave it behind for other tests. This repeats some scaffolding; a shared helper would be tidier, but it would mean reworking the existing staging case for no gain in coverage, so I leave that case alone.

The class comment also needs to change. It says that the first test installs the SecurityManager, which stops being the whole truth once a second test does so, and its sentence on row 0 covers only the case where the default is already current. If the new case fails halfway, the value could still be 2, but tearDown already resets it to 0 and reloads the config, so no extra cleanup is needed.

@@ -2,7 +2,8 @@
  * Drives EnvHideSettingActivity's environment list under Robolectric. Each test lays out the
  * RecyclerView by hand so that its rows exist as children, then clicks one. Row 1 ("staging") must
  * store env value 2 and, after EnvironmentConfig reloads, report the name staging. Row 0 must
- * leave the value at 0. The app ends the process on a switch, so the first test installs a
+ * leave the value at 0 when that is current and, chosen from staging, must bring back both 0 and
+ * the default name. The app ends the process on a switch, so each test that switches installs a
  * SecurityManager that refuses System.exit and records the request. tearDown resets the value to 0
  * and reloads the config, so later tests start from the default.
  */
@@ -71,6 +72,39 @@
     }
 
     @Test
+    public void choosingTheDefaultFromStagingStoresItAndTheHostsFollow() throws InterruptedException {
+        EnvironmentConfig.load();
+        String defaultName = EnvironmentConfig.getEnvironmentName();
+        EnvSettings.setEnvValue(2);
+        EnvironmentConfig.load();
+        assertEquals("staging", EnvironmentConfig.getEnvironmentName());
+        EnvHideSettingActivity activity = Robolectric.buildActivity(EnvHideSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.env_switch_dialog_rcv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // going back is a switch too, so the process is asked to end here as well
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            list.getChildAt(0).performClick();
+            for (int i = 0; i < 100 && !noExit.asked; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } catch (SecurityException exit) {
+            // the app's System.exit, refused here
+        } finally {
+            System.setSecurityManager(null);
+        }
+
+        assertTrue(noExit.asked);
+        assertEquals(0, EnvSettings.getEnvValue());
+        EnvironmentConfig.load();
+        assertEquals(defaultName, EnvironmentConfig.getEnvironmentName());
+    }
+
+    @Test
     public void choosingTheCurrentEnvironmentChangesNothing() {
         EnvironmentConfig.load();
         EnvHideSettingActivity activity = Robolectric.buildActivity(EnvHideSettingActivity.class).setup().get();
